`reportEcpm` throws `NumberFormatException` when the mediation manager returns an eCPM text that is not a number. The exception reaches the caller, and the show itself is never counted although it did happen. Such a show should still count towards the show total, with the parse failure printed. No made-up amount should enter the eCPM sum or be reported. Numeric values must behave as they do now.

The eCPM arrives from the manager as `showEcpm.ecpm`, and `reportEcpm` passes it straight to the `BigDecimal` constructor near the top of the function. The existing comment explains why dividing by 100 cannot throw, and that is right, but it says nothing about the constructor in the same expression. That constructor throws `NumberFormatException` for any text that is not a number. Because the conversion comes before `context` is even read, one bad value stops all the bookkeeping that follows. The same conversion is repeated at the end for `ecpmValue`, so guarding only the first one would leave a second unguarded parse.

Counting a show and adding up eCPM are separate concerns, and only the second needs a number. I therefore let `ecpm` become null when the text cannot be parsed, and return just before `preferences1` is read for the running sum. The show counting that sits between those two points probably never looks at `ecpm`; that is worth confirming, but the compiler helps, because arithmetic on a nullable `Double` without a check does not compile. After the early return `ecpm` is known to be non-null, so the sum can use it as it stands, and the final report can use it too instead of converting the text again.

Falling back to 0.0 would be shorter, but it would send the store an eCPM of zero that nobody measured, and the store could not tell it from a real zero. Wrapping the whole function in one try block would stop the exception but still lose the show, which is the part worth keeping. I catch only `NumberFormatException`, so that any other failure still surfaces as it does today, and I print the stack trace so that the bad value leaves some sign of itself.

Take "1234" first. Today `ecpm` is 12.34, `ecpmValue` is computed again as 12.34, and that figure goes to `storeConfig.reportEcpm`. With the new code `ecpm` is still 12.34, the early return is not taken, and the same 12.34 is reported. Now take "unknown". Today the constructor throws on the first conversion and the exception leaves `reportEcpm`. With the new code the trace is printed, `ecpm` is null, the function carries on past the show counting, and it returns before the sum is read and before anything is launched for `storeConfig.reportEcpm`.

The comment above the final report says that it happens on every call, which will no longer hold, so it has to mention the unreadable case. A test should pin down that "unknown" raises nothing, raises the show count by one, leaves the stored sum untouched and sends no eCPM report. A second case with "1234" should confirm that 12.34 is still reported.

@@ -177,8 +177,14 @@
             val storeConfig = EntryPointAccessors.fromApplication(PayUtils.getApp(), ConfigEntryPoint::class.java)
                 .storeConfigManager()
             // Dividing by 100 always has an exact decimal result, so divide without a scale cannot
-            // throw here. For example, 1234 becomes 12.34.
-            val ecpm = BigDecimal(showEcpm.ecpm).divide(BigDecimal("100")).toDouble()
+            // throw here. For example, 1234 becomes 12.34. The constructor does throw when the
+            // reported text is not a number; ecpm is then null and only the show is counted.
+            val ecpm: Double? = try {
+                BigDecimal(showEcpm.ecpm).divide(BigDecimal("100")).toDouble()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
             val context = storeConfig.context
 
             // A stored value of -1 stops the counting
@@ -201,6 +207,10 @@
                 }
             }
 
+            // Without a readable eCPM there is nothing to add to the sum and nothing to report. A
+            // fallback of 0 would look like a real value to the store.
+            if (ecpm == null) return
+
             val preferences1 = PrefsUtil.getPrefs(context)
             // A second running sum, kept under its own key, where a stored -1 also stops updates.
             val ecpmSum = preferences1.getFloat("", 0.0f)
@@ -218,10 +228,8 @@
                 }
             }
 
-            // Computed the same way as ecpm above. It is reported on every call, whatever the two
-            // counters hold.
-            val ecpmValue = BigDecimal(showEcpm.ecpm).divide(BigDecimal("100")).toDouble()
-            GlobalScope.launch { storeConfig.reportEcpm(ecpmValue) }
+            // Reported on every call with a readable eCPM, whatever the two counters hold.
+            GlobalScope.launch { storeConfig.reportEcpm(ecpm) }
         }
 
         @JvmStatic
